Version codes and other numeric common params are often supplied as Double or Float, for example when the params map comes from JSON. Today a Double version_code is rejected outright, so the version never loads, and a whole Double such as 300.0 parses to 0. Whole floating-point values should be accepted like integers.

loadCommonParams accepts a version_code only if it is a Long, an Integer or a String. Anything else leaves the version fields unset, so every version getter keeps trying to load again. JSON-backed maps commonly hold numbers as Double, and 300.0 is a perfectly good version code. The same weakness reaches the other numeric params through parseLongSafe. It parses the String.valueOf form, and its own doc says Double 4.0 gives 0 because it prints as "4.0". So manifest_version_code, update_version_code and app_start_time given as whole Doubles are also silently treated as absent.

I want to fix both places together. Widening the type check to any Number would be pointless if parseLongSafe still turned 300.0 into 0. So parseLongSafe gets a branch for Double and Float that works on the numeric value instead of the text. A value counts only when it equals Math.rint of itself and lies inside the long range. That lets 300.0 through and rejects 4.5, NaN and the infinities. Every other type keeps the existing String.valueOf parse, so Integer 42, "4.5" and out-of-range text behave exactly as before. Rounding fractions is not an option, because a version code of 4.5 is not meaningful, and 0 is already the "absent" answer. The type check becomes Number or String. Short, Byte and BigInteger print as integer text and already parse correctly.

Edge cases: a fractional Double version_code is now accepted by the type check but parses to 0. That matches how a String "4.5" is already handled, since it also gets stored with 0. Float 1e20 equals its rint but fails the range bound and gives 0. parseLongSafe is public, so any other caller that passes a whole Double now gets its value instead of 0. That is the intended change.

Example: version_code Double 300.0, app_version "1.0" and no manifest_version_code. Today the type check fails and version stays null. Afterwards startTime becomes 300, stopTime 300 and version "1.0". A test should pin parseLongSafe(4.0) to 4, parseLongSafe(4.5) and NaN to 0, and parseLongSafe(Integer 42) to 42.

@@ -340,9 +340,9 @@
                     } catch (Throwable unused2) {
                     }
                 }
-                // Only Long, Integer or String version codes are accepted; any other type leaves
-                // the version unset.
-                if (versionCode instanceof Long || versionCode instanceof Integer || versionCode instanceof String) {
+                // Only numeric or String version codes are accepted; any other type leaves the
+                // version unset. Whole Double or Float values such as 300.0 count as 300.
+                if (versionCode instanceof Number || versionCode instanceof String) {
                     try {
                         long versionCodeValue = parseLongSafe(versionCode);
                         // A missing manifest_version_code defaults to the version code, so
@@ -372,11 +372,19 @@
 
     /**
      * Parses the value's String.valueOf form and returns 0 for null or non-integer text: Integer
-     * 42 gives 42, "4.5" gives 0, Double 4.0 gives 0 because it prints as "4.0", and a value
-     * beyond the long range gives 0.
+     * 42 gives 42, "4.5" gives 0, and a value beyond the long range gives 0. Double and Float are
+     * read by value instead, so whole values such as Double 4.0 give 4 while 4.5, NaN, infinities
+     * and values beyond the long range give 0.
      */
     public static long parseLongSafe(Object obj) {
         if (obj == null) {
+            return 0L;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
             return 0L;
         }
         try {
